In edit mode a cell can only be dropped on cells of the pages the grid already keeps around the current page. While a platform drag runs the grid cannot be swiped, so a cell cannot be moved to a page further away. Holding the dragged cell near the left or right edge of the grid should turn the page after a short pause, and keep turning it while the cell stays there. The cell being dragged must survive these page turns and reappear correctly when the edit ends. The edge width and the pause should be configurable.

Today a long press on a cell calls startDrag. That sets draggedIndex, enters edit mode, starts a platform drag with the grid index as local state and hides the cell. handleDrag accepts the drag in ACTION_DRAG_STARTED through shouldHandleDragStart. On ACTION_DROP it looks up a target with findIndexAt and reports a reorder. Apart from ACTION_DRAG_ENDED, which posts finishEditMode, every other action, ACTION_DRAG_LOCATION included, falls to the default branch and only returns true. The drag position is never looked at until the drop.

This limits how far a cell can move. findIndexAt only searches kept cells, and updateCells keeps cells for the pages from currentPageDidScroll - 1 to currentPageDidScroll + rightOffscreenLimit. The default limit is 1, so on page 3 only pages 2 to 4 can receive a drop. To reach page 7 the user has to scroll, but while a platform drag runs the touch stream goes to the drag machinery, not to onTouchEvent. The grid cannot be paged until the drag ends, so a cross-page reorder cannot be done in one gesture. That is the gap, and it belongs to this view, not to any host.

The usual answer in paged editors is edge flipping. When the drag rests in a strip along the left or right edge, the page turns after a delay, and it turns again after each further delay while the drag stays there. The view already has the motion it needs: flingToPage stores the target in currentPageDidScroll, starts the scroller, and computeScroll settles on that page with the normal listener callbacks. Turning a page during a drag can therefore reuse the same animated path as a released swipe. onScrollChanged moves the cell window as the scroll passes each halfway point, and onLayout rebuilds the missing cells. Those new cells then become drop targets with no further work.

I considered calling scrollToPage instead, since it is public and already clamps. It jumps without animation and runs its callbacks with programmaticScroll set, which callers read as "not a user scroll". A page that jumps under the user's finger is also disorienting, so the animated flingToPage path fits better.

For the trigger I track the latest ACTION_DRAG_LOCATION x in lastDragX. These coordinates are in view space, so the strips stay fixed on screen and need no scroll correction. This differs from the drop handling, which adds getScrollX. A helper returns -1 for the left strip, 1 for the right strip and 0 otherwise. It also returns 0 when edit mode is off, when the strip width is 0, or when no page exists in that direction. Because of that last check, a drag resting at the right edge of the last page schedules nothing instead of a stream of no-op turns.

When the direction is not 0, a single runnable is posted with postDelayed, guarded by a pending flag so repeated location events do not stack it. When the drag leaves the strips the pending turn is removed. The runnable works out the direction again from lastDragX, flings to currentPageDidScroll plus that direction, and schedules itself once more. Location events only arrive on movement, so a finger held still in the strip would otherwise never cause a second turn. Basing each turn on currentPageDidScroll rather than currentPage lets a second turn build on the first once the first animation has passed its halfway point; flingToPage moves currentPageDidScroll to its target, but onScrollChanged sets it back to the nearest page while the scroll is still short of halfway.

For an example, take a width of 1000 and density 2, which gives the default strip of 32 dp, 64 pixels. With 10 pages and the drag at x = 40 on page 3, the present code does nothing with the location. With the new lines, after 600 ms the grid animates to page 2, and another 600 ms later to page 1 if the finger stays put. At x = 980 it goes to page 4, then 5. At x = 500 nothing is scheduled, and any pending turn is removed. On page 0 with x = 40 the helper returns 0, because page -1 does not exist.

The pending turn must stop in every way a drag can leave the view's hands. On ACTION_DRAG_EXITED the drag heads somewhere else, probably to the host's remove zone. ACTION_DROP and ACTION_DRAG_ENDED need it too, and so does finishEditMode, which postFinishEditModeByRemove can reach on its own. Detaching from the window also removes the posted runnable, so it does not fire into a view that is gone. Every cancel goes through one helper that clears the flag and calls removeCallbacks.

The harder edge case is the dragged cell itself. Once the window moves two pages away from the dragged cell's page, updateCells would remove that view and hand it to datasource.onRemoveCells. The data source reuses removed cells, and the view is still INVISIBLE from startDrag, so a reused copy would appear as a blank slot elsewhere. finishEditMode would then find no view at draggedIndex to make visible again. So updateCells now skips the entry equal to draggedIndex while editMode is on. finishEditMode turns editMode off first, then makes the cell visible, then calls reloadDataWithCleanUp. Its updateCells call then drops the out-of-window dragged cell in the ordinary way, already visible. The placeholder also keeps working, because onLayout lays it out at getCellRect(draggedIndex), which does not depend on the cell being kept.

Keeping that one view has small side effects that I accept. getAllViews may list it while the drag runs. A page that comes back into the window while the dragged cell is the only view kept on it does not get beforeLayoutPage, because hasCells sees that cell. Both only apply during an edit drag, and reorder hosts probably do not depend on either. The updateCells comment saying every cell goes when there are no pages needs the drag exception, which the new comment gives.

Both settings get setters, setDragEdgeWidth in pixels and setDragPageFlipDelay in milliseconds, in the same style as setRightOffscreenLimit, without a layout request. A width of 0 turns flipping off entirely, so a host that does not want flipping can keep the old behavior. The default width is computed in the constructor from the display density, next to the other ViewConfiguration values. Nothing that callers use changes signature. The listener callbacks they receive during a turn are the same ones a swipe produces, including onDidScrollToPageMiddle and onDidScrollToPage. The class javadoc gains a sentence about the page turns.

A test should pin these behaviors down. Drag location events inside a strip turn the page after the delay, and turn it again while the drag stays there. There is no turn past the first or the last page, no turn after ACTION_DRAG_EXITED or ACTION_DRAG_ENDED, and none with a width of 0. After two turns away from the dragged cell's page, onRemoveCells must never receive the dragged view during the drag. After the drag ends, that view is visible before it is handed back.

@@ -36,7 +36,9 @@
  * the pages near the current one, asks the data source whether a kept cell must be rebuilt on a
  * reload and hands removed cells back to it for reuse. With an edit listener, a long press starts
  * dragging a cell: dropping it on another cell reorders, dropping it outside (the host calls
- * postFinishEditModeByRemove) removes it.
+ * postFinishEditModeByRemove) removes it. Holding the dragged cell in the strip along the left or
+ * right edge turns the page after a short pause, and again after each further pause, so the cell
+ * can be dropped on a page that had no kept cells when the drag began.
  */
 public class CollectionView extends ViewGroup {
 
@@ -179,6 +181,27 @@
     private GridIndex draggedIndex;
     private View dragPlaceholder;
 
+    private static final long DEFAULT_DRAG_PAGE_FLIP_DELAY = 600;
+    private static final float DEFAULT_DRAG_EDGE_WIDTH_DP = 32f;
+    /**
+     * Width of the strips at the left and right edges where a dragged cell turns the page; 0
+     * turns the page flipping off.
+     */
+    private int dragEdgeWidth;
+    private long dragPageFlipDelay = DEFAULT_DRAG_PAGE_FLIP_DELAY;
+    /**
+     * The last drag position in view coordinates, read again when a pending page flip runs.
+     */
+    private float lastDragX;
+    private boolean dragPageFlipPending;
+    private final Runnable dragPageFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragPageFlipPending = false;
+            flipPageWhileDragging();
+        }
+    };
+
     public CollectionView(Context context) {
         this(context, null);
     }
@@ -189,6 +212,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        dragEdgeWidth = (int) (DEFAULT_DRAG_EDGE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
         // Platform drag events reaching this view go to handleDrag.
         setOnDragListener(new OnDragListener() {
@@ -261,6 +285,22 @@
     public void setRightOffscreenLimit(int rightOffscreenLimit) {
         // No layout is requested; the new limit applies at the next updateCells.
         this.rightOffscreenLimit = rightOffscreenLimit;
+    }
+
+    /**
+     * Width in pixels of the edge strips where a dragged cell turns the page; 0 turns the page
+     * flipping off.
+     */
+    public void setDragEdgeWidth(int dragEdgeWidth) {
+        this.dragEdgeWidth = dragEdgeWidth;
+    }
+
+    /**
+     * How long, in milliseconds, a dragged cell must stay in an edge strip before the page turns,
+     * and between further turns while it stays there.
+     */
+    public void setDragPageFlipDelay(long dragPageFlipDelay) {
+        this.dragPageFlipDelay = dragPageFlipDelay;
     }
 
     // endregion
@@ -440,6 +480,12 @@
         Iterator<Map.Entry<GridIndex, View>> iterator = cells.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<GridIndex, View> entry = iterator.next();
+            // While a drag runs, the dragged cell is kept even when a page flip moves the window
+            // away from its page, so the hidden view is never handed back for reuse; it leaves
+            // with the first update after edit mode ends.
+            if (editMode && entry.getKey().equals(draggedIndex)) {
+                continue;
+            }
             if (entry.getKey().pageIndex < first || entry.getKey().pageIndex > last) {
                 removed.add(entry.getValue());
                 iterator.remove();
@@ -809,7 +855,21 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 return shouldHandleDragStart(event);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Positions are in view space, so the edge strips stay fixed while the pages move.
+                lastDragX = event.getX();
+                if (getDragEdgeDirection() != 0) {
+                    scheduleDragPageFlip();
+                } else {
+                    cancelDragPageFlip();
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the view, for instance towards the remove zone, stops any pending turn.
+                cancelDragPageFlip();
+                return true;
             case DragEvent.ACTION_DROP:
+                cancelDragPageFlip();
                 // Drop coordinates are in view space, so the scroll is added to compare them with
                 // cell frames.
                 GridIndex target = findIndexAt(event.getX() + getScrollX(), event.getY());
@@ -821,6 +881,7 @@
                 }
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                cancelDragPageFlip();
                 // Posted so it runs after the drop handling; if postFinishEditModeByRemove posted
                 // first, edit mode is already off and this call returns at once.
                 post(new Runnable() {
@@ -835,6 +896,58 @@
         }
     }
 
+    /**
+     * -1 while the drag is in the left strip, 1 in the right strip, 0 elsewhere, outside edit mode
+     * or when no page lies in that direction.
+     */
+    private int getDragEdgeDirection() {
+        if (!editMode || dragEdgeWidth <= 0) {
+            return 0;
+        }
+        int direction = 0;
+        if (lastDragX < dragEdgeWidth) {
+            direction = -1;
+        } else if (lastDragX > getWidth() - dragEdgeWidth) {
+            direction = 1;
+        }
+        int page = currentPageDidScroll + direction;
+        return direction != 0 && page >= 0 && page < pageCount ? direction : 0;
+    }
+
+    private void scheduleDragPageFlip() {
+        // Only one turn is pending at a time, however many location events arrive.
+        if (!dragPageFlipPending) {
+            dragPageFlipPending = true;
+            postDelayed(dragPageFlipRunnable, dragPageFlipDelay);
+        }
+    }
+
+    private void cancelDragPageFlip() {
+        if (dragPageFlipPending) {
+            dragPageFlipPending = false;
+            removeCallbacks(dragPageFlipRunnable);
+        }
+    }
+
+    private void flipPageWhileDragging() {
+        int direction = getDragEdgeDirection();
+        if (direction == 0) {
+            return;
+        }
+        // Animated like a released swipe; flingToPage moves currentPageDidScroll to the target at
+        // once, so a following turn goes on from there.
+        flingToPage(currentPageDidScroll + direction);
+        // Location events come only on movement, so a drag held still in the strip turns the page
+        // again after the next delay.
+        scheduleDragPageFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDragPageFlip();
+        super.onDetachedFromWindow();
+    }
+
     private GridIndex findIndexAt(float x, float y) {
         if (datasource == null) {
             return null;
@@ -872,6 +985,7 @@
             return;
         }
         editMode = false;
+        cancelDragPageFlip();
         if (draggedIndex != null) {
             View cell = cells.get(draggedIndex);
             if (cell != null) {
